The time-based page images are always built from the first y row of the dataset. The code selects one y row per read but always starts it at y index 0, so the other rows of a 3D time file can never be viewed as images. Callers need a way to say which y row the page images come from. A row outside the dataset should be rejected with a message, before the file is changed. Each page should record which row it shows. The existing two-argument call must keep producing row 0 images, and the command-line entry point should accept the file, dataset path and row.

Today `updateTimeFileWithImages(file, datasetPath)` opens the file and takes the three-dimensional dataset, with dims ordered x, y, time. It reads it in pages along the time axis. The selection is set up with `selected[0] = dims[0]`, `selected[1] = 1` and `selected[2] = pageSize`. The start is `start[0] = 0`, `start[1] = 0`, with `start[2]` advanced per page. The comment on `selected[1]` reads "select a single y row at a time", which suggests the author meant to step through rows. Nothing ever changes `start[1]`, though, so every read in both the whole-page loop and the leftover block comes from y row 0. For a dataset with more than one y row, the rest of the data is never imaged.

Take an example with dims of {2500, 4, 6000}. `pageSize` becomes 2500 and `wholePages` 5000. Pages 1 and 2 cover time indices 0 to 2499 and 2500 to 4999. The leftover block then builds page 3 from the last 1000 stamps. All three images show y row 0 only, and rows 1 to 3 cannot be reached from this method at all.

Looping over every y row inside the method is not what I want. The image names are just "PageImages/" + pageCount and the group is flat. Imaging all rows would either collide on names or force a new naming layout under PageImages, and readers of that group probably rely on the current layout. It would also multiply the work and the file size by dims[1] for every caller. Letting the caller pick the one row to image fits the single-row selection that is already there. It also leaves the names, the `ID_indices` attribute and the paging untouched.

So I add a three-argument form taking `int yIndex`. The existing two-argument method becomes a thin call to it with 0. The test calls `updateTimeFileWithImages(p, "/XY_DS")`, and it keeps compiling and keeps getting row 0 images as before. I put a short javadoc on the new form describing `yIndex`. The old free-form comment above the two-argument method still describes the paging and normalization correctly, so it can stay.

The row goes into the read through `start[1] = yIndex`. `selected[1]` stays 1, and I reword its comment to "select only the requested y row", since it does not step through rows. I also reword the comment above the start assignments. It currently speaks of reading "from the first dimension of x and y", which stops being true for y. The inline note "start at the beginning of both spatial axes" on `start[0]` becomes "the x axis".

The row has to be checked against the dataset. A negative index, or one at or past `dims[1]`, would make `dataset.read()` fail deep inside the library, and the catch would only print a stack trace. The check can only happen after `dataset.init()` and `getDims()`. Right now `PrinonexHDF_FileIO.addGroup(file, "PageImages", "root")` runs before the dataset is even fetched. A bad row would therefore leave an empty PageImages group behind. I move the `addGroup` call to just after the check. The group is still created before any image is written, and creating it probably does not depend on the dataset having been fetched first, though that is worth confirming. On a bad index the method prints to `System.err` in the same style as its other failure messages, closes `hdf5File` and returns. That is the same print-and-return pattern used when the file cannot be opened, though that path has no open file to close.

With the earlier dims and yIndex 2, the check passes. Every read starts at {0, 2, i}, and the three pages hold row 2's data over the same time ranges as before. With yIndex 4 the check sees 4 >= 4, prints that the dataset has 4 y rows, closes the file and writes nothing. Under the current code there is no way to ask for either case.

A reader of the images has to know which row a page shows. I store it next to `ID_indices` as a new attribute "Y_index", written with the same `PrinonexHDF_FileIO.addAttributeFloat` call the file already uses. That helper takes a float array, so I build `yAttr = {yIndex}` once, next to the start setup, and reuse it. The attribute is written for each whole page, right after `ID_indices`. In the leftover block it is written just before the `imgAttr` for that page is built, after the page image has been created. This only adds an attribute. The existing `ID_indices` values, image names and image contents for row 0 stay exactly as they are, so older readers are not affected. Float is exact for any realistic row count, well under 2^24.

The `main` method hardcodes a file path and "/XY_DS". To make the new row choice reachable without editing code, it takes an optional file path, dataset path and row index from `args`, in that order. Any that are missing fall back to the current path, "/XY_DS" and 0. With no arguments it behaves as it does now. A non-numeric third argument throws from `Integer.parseInt`, which is reasonable for a developer entry point.

Some things stay as they are. The rawCount indexing comment, "x-major data with time varying fastest, so rawCount = j*pageSize + k", still holds, because the selection is still one row thick. The buffer layout of each read does not depend on which row is chosen. Normalization through `Y_axis_range` is also unchanged. That range is read for the whole dataset, so it is the right scale for any row. I print the chosen row next to the existing "Number of time stamps per image" message, so the console shows which row a run worked on.

There are a few edge cases. A dataset with a single y row accepts only 0, which is what the two-argument form passes. The leftover arithmetic does not touch `start[1]`, so the last partial page reads the same row as the whole pages. Running the method twice on the same file for different rows would still collide on the PageImages names, just as running it twice does today. The feature is for choosing the row a file's images are built from, not for storing several rows at once.

A test should build a small time file with more than one y row, where each row holds distinguishable values. It should call the three-argument form with a nonzero row and check that a page's pixel values match that row's normalized data. It should also check that the page carries a "Y_index" attribute equal to the row. A second case should pass an index equal to `dims[1]` and assert that no PageImages group was created. The existing two-argument test keeps passing, and it can be sharpened to expect "Y_index" of 0.

@@ -22,6 +22,17 @@
 	//normalize each page to 0-255 and store it as an image in the PageImages group
 	
     public static void updateTimeFileWithImages(String file, String datasetPath) 
+    {
+    	updateTimeFileWithImages(file, datasetPath, 0);
+    }
+    
+    /**
+     * Builds the page images from one chosen y row of the dataset.
+     * @param file the hdf5 file to update
+     * @param datasetPath path of the x, y, time dataset inside the file
+     * @param yIndex index along the y axis of the row to image, from 0 to the y length minus 1
+     */
+    public static void updateTimeFileWithImages(String file, String datasetPath, int yIndex) 
     {
 
     	// declare a file format object for access to the hdf files contents -does not open file yet
@@ -45,7 +56,6 @@
 		
     		// retrieve an instance of H5ScalarDS to access members of hdf5 dataset specific methods
     			Group root = (Group) rootNode.getUserObject();
-    			PrinonexHDF_FileIO.addGroup(file, "PageImages", "root");
     			H5ScalarDS dataset = PrinonexHDF_FileIO.getDataset(file, datasetPath);
     			
     			// read the data -makes sure all information is loaded into the object
@@ -53,6 +63,16 @@
 		  
     			//get the dimensional information for x,y and z axes lengths
     			long[] dims = dataset.getDims();
+    			
+    			// the requested y row has to exist before anything is written to the file
+    			if(yIndex < 0 || yIndex >= dims[1])
+    			{
+    				System.err.println("Y row " + yIndex + " is outside the dataset, which has " + dims[1] + " y rows.");
+    				hdf5File.close();
+    				return;
+    			}
+    			PrinonexHDF_FileIO.addGroup(file, "PageImages", "root");
+    			System.out.println("Building page images from y row " + yIndex);
     			
     			// Aims for about 6.25 million pixels per page. With 2500 x positions this gives
     			// 2500 time stamps, a 2500 x 2500 image.
@@ -75,13 +95,16 @@
     			
     			//always read all of x, but only one page of the time series at a time
     			selected[0] = dims[0]; // select range in x
-    			selected[1] = 1; // select a single y row at a time
+    			selected[1] = 1; // select only the requested y row
     			selected[2] = pageSize; // select one page in the time direction
     			
     			
-    			//read from the first dimension of x and y and time series
-    			start[0] = 0; // start at the beginning of both spatial axes
-    			start[1] = 0;
+    			//read from the first x position, the requested y row and the first time stamp
+    			start[0] = 0; // start at the beginning of the x axis
+    			start[1] = yIndex; // the y row the images are built from
+    			
+    			//stored with every page so the row an image came from can be looked up later
+    			float[] yAttr = {yIndex};
     			start[2] = 0;
     			
 		    	long w = dims[0];
@@ -130,6 +153,8 @@
 		        	float[] imgAttr = {i, i + pageSize - 1};
 		        	//add an attribute that says which of the original time indices the page contains
 		        	PrinonexHDF_FileIO.addAttributeFloat(new File(file), "/PageImages/" + pageCount, "ID_indices", imgAttr);
+		        	//record which y row of the dataset the page was taken from
+		        	PrinonexHDF_FileIO.addAttributeFloat(new File(file), "/PageImages/" + pageCount, "Y_index", yAttr);
 		        	// Each read returns a new buffer indexed from zero.
 		        	rawCount = 0;
 		        	System.out.println(pageCount + "  ************Next Page*****************");
@@ -161,6 +186,8 @@
 	        	}
 		    	pageCount++;
 		    	fileFormat.createImage("PageImages/" + pageCount, root, dtypeInt, imgDims, imgDims, null, 0, 1, 0, imgDat);
+		    	//record which y row of the dataset the page was taken from
+		    	PrinonexHDF_FileIO.addAttributeFloat(new File(file), "/PageImages/" + pageCount, "Y_index", yAttr);
 		    	float[] imgAttr = {start[2], dims[2] - 1};
 	        	//add an attribute that says which of the original time indices the page contains
 	        	PrinonexHDF_FileIO.addAttributeFloat(new File(file), "/PageImages/" + pageCount, "ID_indices", imgAttr);
@@ -178,7 +205,16 @@
     
     public static void main(String[] args)
     {
+    	// optional arguments: file path, dataset path and y row index
     	String sFile = "C:\\Prinonex\\TestData\\TimeBased_3D\\Timetest4.sty";
-    	updateTimeFileWithImages(sFile, "/XY_DS");
+    	String sDataset = "/XY_DS";
+    	int yIndex = 0;
+    	if(args.length > 0)
+    		sFile = args[0];
+    	if(args.length > 1)
+    		sDataset = args[1];
+    	if(args.length > 2)
+    		yIndex = Integer.parseInt(args[2]);
+    	updateTimeFileWithImages(sFile, sDataset, yIndex);
     }
 }
